Most assertions in the mission-playing tests fail with nothing but JUnit's bare "expected:<…> but was:<…>", or with no text at all. Several of them compare similar numbers: two pad speeds, a pellet count, two rifle counters, a texture handle. A failure therefore does not say which step of the mission broke. The fading-number test packs three conditions into one check, so its failure cannot say which one failed.

Every check should say in words, in the same Spanish as the existing wait messages, what was expected at that moment. No check may be loosened or dropped.

These tests play real missions on the game thread and assert on what they read back. The waits already carry readable descriptions: "el heroe sube al saltar", "el hacha se quita del stage", "el heroe coge el arma". Most plain assertions carry nothing. When one fails, the report is JUnit's default text, and in a few places not even that.

Take the walk test. It reads `vx(heroe)` three times against 5, 6.5 and 0. If the pad did not register at all, the first check fails with "expected:<5.0> but was:<0.0>". The last check could fail with almost the same text: "expected:<0.0> but was:<5.0>". Someone reading the report has to count lines to learn whether the pad failed to push or failed to release. With a message, the first failure reads "velocidad del heroe con el pad a 0.3 del radio expected:<5.0> but was:<0.0>" and the question answers itself.

The shooting test has the same problem, made worse. Three assertions follow one touch: the pellet count, `numValas` and `cargadorEscopeta`. All three are small integers one or three apart from their starting values. A failure on "expected:<5> but was:<6>" could belong to either rifle counter. I name each one in its message: "perdigones en el stage tras un disparo", "numValas tras un disparo", "cargadorEscopeta tras un disparo". The axe count after the second touch gets its own message too.

The crate test uses `assertTrue(Juego.campo(mision, "rifle") == antes)`. A failure there is an AssertionError with a null message, which says nothing about rifles. Here assertSame is the better fit than assertTrue with a message bolted on. It states the intent, identity of the rifle before and after ten idle frames, and on failure JUnit prints both objects beside my text. The same holds for the screen check at the end of the dead-bot test, `assertTrue(game.getScreen() == mision)`. It becomes assertSame with a message saying the mission must still be on screen after the bullet counting. Neither assertion changes meaning: assertSame is reference equality, exactly what `==` tested. assertSame is not imported yet, so its static import goes next to the other Assert imports.

The same crate test also gets messages on assertNotSame, the `tipoarma` check and the assertNull on the old rifle's stage. Those three are the visible result of picking up the weapon. A failing `assertEquals(1, …)` on `tipoarma` should say it is about the weapon just picked up, not some other 1.

The fading-number test is where the loss of information is worst. The check is `assertTrue(a1 + " -> " + a2, 0 < a2 && a2 < a1 && a1 < 1)`. The message shows both alphas but not which of the three conditions failed. The reader has to work it out from two floats. Suppose a1 is 1.0 and a2 is 0.8: the number never started fading within ten frames. The message reads "1.0 -> 0.8", which looks like a healthy fall unless one remembers that a1 must also be below 1. Suppose a1 is 0.9 and a2 is 0.95: the alpha went up, and the report again says only "0.9 -> 0.95". I split the check into three assertTrue calls, one per condition, each named.

The first becomes "alfa tras 10 frames por debajo de 1: " followed by a1. The second becomes "alfa baja en 40 frames: " followed by both values. The third becomes "alfa sigue por encima de 0: " followed by a2. The conjunction of the three is exactly the old condition, so nothing is loosened. The only behavioural difference is which message appears, and that is the point. The comment above still describes it correctly: the alpha must fall strictly from below 1 while staying above 0.

The handle check that follows, `assertEquals(0, sprite.getTexture().getTextureObjectHandle())`, is the only evidence that the texture was released. The comment explains that, but a bare "expected:<0> but was:<7>" in a report does not. It gets the message "textura del numero liberada".

One assertion already has a message that needs care rather than just more words. After releasing the pad, the walk test writes `assertTrue("x " + x0 + " -> " + x(heroe), x(heroe) > x0 + 1)`. That calls `x(heroe)` twice. Each call is a separate `Mando.leer` on the game thread, so the value printed and the value compared may come from different frames. The hero has only just been released and may still be settling. A failure could print a position that was not the one tested. I read the position once into a local and use it in both the message and the condition. I also prefix the message with what the check means, that the hero advances more than 1 with the pad. The comparison itself, greater than `x0 + 1`, is untouched.

I considered a small helper that builds messages from a step name, so every assertion would go through one formatter. That would be a new layer over JUnit for what is, in each case, one literal string. It would also hide the assertion calls a reader expects to see. Plain messages inline, in the style of the existing esperar descriptions, keep the tests readable top to bottom.

I also considered rewording the English comments into Spanish to match. They explain timing and thread rules rather than appear in reports, and rewriting them is a separate matter. Only messages that show up on failure are in scope, and the comments I keep stay accurate with the new assertions.

The long assertions are wrapped so the message sits on the first line and the expected and actual values on the next, indented two extra tabs. That keeps the lines in the file's usual width and makes message and values easy to tell apart when scanning. The messages are in Spanish without accents, like "el heroe coge el arma" and the other wait texts, so reports read in one language.

Nothing about what is checked changes. The expected values stay the same: 5f, 6.5f and 0f with the 0.01f tolerance, the counts `perdigones + 3`, `balas - 1`, `cargador - 1` and `hachas + 1`, `tipoarma` of 1, the null stage and handle 0. The waits and their limits are untouched. The one new local read in the walk test replaces two reads with one, which can only make the comparison more consistent with what is printed. When all tests pass, the output is identical. When one fails, it now names the step of the mission that broke.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,15 +59,20 @@
 
 		// Pad a un tercio del radio: velocidad 5; pasado 0.7 del radio: 6.5.
 		Mando.arrastrarPad(pad, 0.3f);
-		assertEquals(5f, vx(heroe), 0.01f);
+		assertEquals("velocidad del heroe con el pad a 0.3 del radio",
+				5f, vx(heroe), 0.01f);
 		Mando.arrastrarPad(pad, 0.95f);
-		assertEquals(6.5f, vx(heroe), 0.01f);
+		assertEquals("velocidad del heroe con el pad a 0.95 del radio",
+				6.5f, vx(heroe), 0.01f);
 		// 20 frames at the faster speed carry the hero well past the 1 unit checked after release.
 		Juego.frames(20);
 		Mando.soltarPad(pad);
-		assertTrue("x " + x0 + " -> " + x(heroe), x(heroe) > x0 + 1);
+		// The position is read once, so the message shows the same value that is compared.
+		final float x1 = x(heroe);
+		assertTrue("el heroe avanza mas de 1 con el pad: x " + x0 + " -> " + x1, x1 > x0 + 1);
 		// Once the pad is released the horizontal speed must be back to 0.
-		assertEquals(0f, vx(heroe), 0.01f);
+		assertEquals("velocidad del heroe al soltar el pad",
+				0f, vx(heroe), 0.01f);
 
 		// More frames pass before y0 is taken, so the starting height is read after the walk has
 		// ended.
@@ -96,14 +102,18 @@
 		Mando.tocar(mision, r.x + r.width / 2, r.y + r.height / 2);
 		// A single touch adds three pellets and takes one from each of numValas and
 		// cargadorEscopeta, which holds for the weapon the hero starts with in this mission.
-		assertEquals(perdigones + 3, cuenta(mision, BalasEscopeta.class));
-		assertEquals(balas - 1, (int) Juego.<Integer>campo(rifle, "numValas"));
-		assertEquals(cargador - 1, (int) Juego.<Integer>campo(rifle, "cargadorEscopeta"));
+		assertEquals("perdigones en el stage tras un disparo",
+				perdigones + 3, cuenta(mision, BalasEscopeta.class));
+		assertEquals("numValas tras un disparo",
+				balas - 1, (int) Juego.<Integer>campo(rifle, "numValas"));
+		assertEquals("cargadorEscopeta tras un disparo",
+				cargador - 1, (int) Juego.<Integer>campo(rifle, "cargadorEscopeta"));
 
 		final int hachas = cuenta(mision, HachaE.class);
 		Rectangle h = Juego.campo(Juego.campo(mision, "controlHacha"), "rectangle");
 		Mando.tocar(mision, h.x + h.width / 2, h.y + h.height / 2);
-		assertEquals(hachas + 1, cuenta(mision, HachaE.class));
+		assertEquals("hachas en el stage tras tocar el boton del hacha",
+				hachas + 1, cuenta(mision, HachaE.class));
 		// A los 2.2 s su cuerpo se destruye y el hacha sale del stage.
 		Juego.esperar("el hacha se quita del stage", new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,7 +144,7 @@
 		Juego.frames(10);
 		// After 10 frames standing still the rifle is unchanged, so the change below comes from
 		// walking onto the crate.
-		assertTrue(Juego.campo(mision, "rifle") == antes);
+		assertSame("el rifle no cambia con el heroe parado", antes, Juego.campo(mision, "rifle"));
 		Actor pad = Juego.<ControlTouchPad>campo(mision, "controlTouchPad").getTouchpad();
 		Mando.arrastrarPad(pad, -0.5f);
 		Juego.esperar("el heroe coge el arma", new Callable<Boolean>() {
@@ -144,10 +154,11 @@
 		}, 5);
 		Mando.soltarPad(pad);
 		ControlRifle ahora = Juego.campo(mision, "rifle");
-		assertNotSame(antes, ahora);
+		assertNotSame("el heroe coge un rifle nuevo", antes, ahora);
 		// The new rifle has tipoarma 1, and the old one has been taken off its stage.
-		assertEquals(1, (int) Juego.<Integer>campo(ahora, "tipoarma"));
-		assertNull(antes.getStage());
+		assertEquals("tipoarma del rifle cogido",
+				1, (int) Juego.<Integer>campo(ahora, "tipoarma"));
+		assertNull("el rifle viejo sale de su stage", antes.getStage());
 		// The crate leaves its stage a little later, within 2 seconds.
 		Juego.esperar("la caja del arma se quita", new Callable<Boolean>() {
 			public Boolean call() {
@@ -185,7 +196,7 @@
 		}
 		// The mission must still be showing, so the zero counts were taken on its stage and not on
 		// another screen.
-		assertTrue(game.getScreen() == mision);
+		assertSame("la mision sigue en pantalla tras contar las balas", mision, game.getScreen());
 	}
 
 	/** Un golpe al jefe sube un numero que se desvanece de 1 a 0 y, al irse, suelta su textura. */
@@ -213,7 +224,9 @@
 		float a1 = alfa(sprite);
 		Juego.frames(40);
 		float a2 = alfa(sprite);
-		assertTrue(a1 + " -> " + a2, 0 < a2 && a2 < a1 && a1 < 1);
+		assertTrue("alfa tras 10 frames por debajo de 1: " + a1, a1 < 1);
+		assertTrue("alfa baja en 40 frames: " + a1 + " -> " + a2, a2 < a1);
+		assertTrue("alfa sigue por encima de 0: " + a2, 0 < a2);
 		Juego.esperar("el numero se quita", new Callable<Boolean>() {
 			public Boolean call() {
 				return numero.getStage() == null;
@@ -221,7 +234,8 @@
 		}, 4);
 		// A disposed libGDX texture reports handle 0, so this shows the texture was released when
 		// the number left its stage.
-		assertEquals(0, sprite.getTexture().getTextureObjectHandle());
+		assertEquals("textura del numero liberada",
+				0, sprite.getTexture().getTextureObjectHandle());
 	}
 
 	private static float alfa(final Sprite sprite) {
